The submodule progress card decides between phone and tablet values separately at every spot where it draws something. The corner radius and the progress circle size are each written out twice, so changing one copy and missing the other leaves the outline off the fill, or the book icon no longer half the circle. Nobody can see what a phone or tablet card looks like without reading all the drawing code. Define each form factor's sizes, paddings and text styles together, once. Both cards must look exactly as they do today, and callers must not need to change.

The card has one input that controls its layout, the private `isTablet` flag, and the drawing code asks about that flag again each time it needs a value. The title style, the subtitle style, the padding, the clip radius, the border width, the border radius, the row spacing, the circle size and the icon size each carry their own `if (isTablet)`. Every one of those conditions is correct today. The weakness is that the description of a tablet card is spread over three composables, and so is the description of a phone card.

Two of those values are also written twice, and the copies have to agree. `drawCard` builds `RoundedCornerShape(if (isTablet) 18.dp else 10.dp)` once for `clip` and again for `border`, and a comment explains that the radii match so that the outline and the fill line up. `drawProgressIcon` passes `if (isTablet) 65.dp else 60.dp` to `ProgressCircle` and then repeats the same expression, divided by 2, for the icon. In both cases only a comment tells the next person that the two expressions belong together.

If someone raises the tablet radius to 20 dp in the `clip` call only, the file still compiles. The fill is then cut at 20 dp while the border follows an 18 dp curve, which shows as a small mismatch in each corner. The same slip with the circle size leaves the icon at half of the old diameter. Neither mistake gives an error, and both are easy to miss in review because the second copy sits several lines below the first.

I want one place that holds all values for a form factor, and drawing code that only reads from it. A private nested enum, `FormFactor`, with the entries `PHONE` and `TABLET` suits this. Its constructor takes the corner radius, border width, content padding, content spacing, progress size and the two text styles. Because none of these parameters has a default, a new dimension cannot be added for tablets while phones are forgotten: the compiler asks for both.

The values that must agree become derived values. The enum turns `cornerRadius` into a single `cardShape`, and both `clip` and `border` use that object, so the two radii can no longer differ. `iconSize` is computed as `progressSize / 2`, which makes the "half the size of the circle" rule part of the code as well as the comment above the `Icon` call. I leave `cornerRadius` as a plain constructor parameter, not a property, so that nobody can build a second shape from it in the drawing code.

Text styles need a little more care, because `MaterialTheme.typography` can only be read inside a composable and an enum entry is created once, outside any composition. Storing a finished `TextStyle` would therefore mean fixing the style before the theme is known. I store a function from `Typography` to `TextStyle` instead, and the composable calls it with the typography of the current theme. A theme with custom typography keeps working as it does now, since the lookup still happens while the card is drawn.

Colour and weight do not depend on the form factor. Both branches of the title style copy `onSurface` and `FontWeight.Bold`, and both branches of the subtitle style copy `tertiary` and `FontWeight.Normal`. Those arguments stay in the composables, where they appear once each after a single `copy` call. This also makes the real difference easier to see: a tablet uses `titleLarge` for both lines, while a phone uses `titleMedium` for the title and `labelLarge` for the subtitle.

I considered a smaller step, namely a local `val shape` in `drawCard` and a local `val size` in `drawProgressIcon`. That removes the two duplicates, but the flag is still checked in every composable and there is still no single description of either layout. Android dimension resources with size qualifiers are the other obvious candidate. They would move the decision from the flag to the device configuration, and callers pass the flag explicitly today, so the result could differ from what they ask for.

The public surface has to stay as it is. `SessionResultsViewModel` and `ShopStateCombiner` build the card from a changeset and two booleans, the latter from Java, and `ViewDataLambda` calls the three overloads that take a composer. I therefore keep `isTablet` as the constructor property and do not replace it with the enum. `FormFactor` stays private, so no caller has to learn about it.

The selected entry comes from a `formFactor` property with a getter, not from a stored field. The class is a data class, and its equality is built from the primary constructor properties, so a body property does not affect comparison in either form. The getter also keeps the instance from holding a second value that only repeats `isTablet`. The cost is one boolean check per read, which is what the code already pays.

For a tablet card, the present conditions give a radius of 18 dp in both places, a border of 3.5 dp, padding of 24 dp, spacing of 24 dp, a circle of 65 dp and an icon of 32.5 dp. With the enum, `TABLET` supplies 18, 3.5, 24, 24 and 65 directly, and `iconSize` works out to 32.5 dp. For a phone card, both versions give 10 dp, 2 dp, 12 dp, 16 dp, 60 dp and an icon of 30 dp. The border width is currently a `Double` converted with `.dp`, and `3.5.dp` and `2.dp` produce the same `Dp` values.

One expression changes form without changing its result. The row currently builds `PaddingValues(horizontal = padding, vertical = padding)` from a single number, which means the same padding on all four sides. `Modifier.padding(formFactor.contentPadding)` says that directly, so the `PaddingValues` import is no longer needed. If the two axes ever have to differ, that becomes a decision to make in the enum for both form factors.

Some comments have to follow the code. The opening description says that the tablet flag switches values throughout, which stops being accurate once the flag only selects an entry. The comment in `drawCard` quotes 18 and 10 dp, and the one in `drawProgressIcon` quotes 65 and 60 dp. Numbers in comments would be another copy to maintain, so those two refer to the form factor instead.

A test should pin down the rendered result, not the enum, because the enum is private and repeating its numbers in a test proves little. Screenshot comparisons of `drawCard` with `isTablet` true and false, taken before and after, would cover the radius, border, padding and text styles together. I would include one card with a null subtitle and one with a long title, since those are the cases where the text column changes height. The row padding and spacing can also be checked through layout bounds: on a phone, the row content should start 12 dp inside the card, and on a tablet 24 dp.

@@ -3,8 +3,9 @@
  * value. It draws them as a rounded, outlined card. The secondary constructor builds it from a
  * ProgressChangeset and chooses between the previous and the current progress. drawCard places
  * drawProgressIcon, a progress circle with a book icon centered on it, beside
- * drawTitleAndSubtitle. The tablet flag switches sizes, paddings and text styles throughout. Each
- * composable has an overload that runs it in a Composer the caller already holds.
+ * drawTitleAndSubtitle. The tablet flag selects a FormFactor entry, and every size, padding and
+ * text style that differs between phones and tablets is read from that entry. Each composable has
+ * an overload that runs it in a Composer the caller already holds.
  */
 package app.bot
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,13 +21,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.compose.ProgressViewData
 import com.ixdavo.securityawarenesstraining.R
@@ -42,6 +45,13 @@
     val progressViewData: ProgressViewData?,
     private val isTablet: Boolean
 ) {
+    /**
+     * The sizes and text styles to draw with. Computed from isTablet on each read, so the card
+     * stores nothing beyond its constructor properties.
+     */
+    private val formFactor: FormFactor
+        get() = if (isTablet) FormFactor.TABLET else FormFactor.PHONE
+
     /**
      * Shows the previous progress without animation, or the current one with animation. The value
      * is raised to at least 1 before percentToFloat, so a stored 0 is drawn as 1, while 42.5
@@ -74,10 +84,7 @@
         ) {
             StyledText(
                 text = title,
-                style = if (isTablet) MaterialTheme.typography.titleLarge.copy(
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontWeight = FontWeight.Bold
-                ) else MaterialTheme.typography.titleMedium.copy(
+                style = formFactor.titleStyle(MaterialTheme.typography).copy(
                     color = MaterialTheme.colorScheme.onSurface,
                     fontWeight = FontWeight.Bold
                 ),
@@ -88,10 +95,7 @@
             subtitle?.let {
                 StyledText(
                     text = it,
-                    style = if (isTablet) MaterialTheme.typography.titleLarge.copy(
-                        color = MaterialTheme.colorScheme.tertiary,
-                        fontWeight = FontWeight.Normal
-                    ) else MaterialTheme.typography.labelLarge.copy(
+                    style = formFactor.subtitleStyle(MaterialTheme.typography).copy(
                         color = MaterialTheme.colorScheme.tertiary,
                         fontWeight = FontWeight.Normal
                     ),
@@ -103,24 +107,22 @@
 
     @Composable
     fun drawCard(modifier: Modifier = Modifier) {
-        // Clipping before background keeps the fill inside the rounded corners. The border reuses
-        // the same 18 or 10 dp radius, so the outline and the fill line up. One padding value
-        // applies to both axes.
-        val padding = if (isTablet) 24.dp else 12.dp
-        // Rounded, outlined card surface around the icon and the texts
+        // Rounded, outlined card surface around the icon and the texts. Clipping before background
+        // keeps the fill inside the rounded corners. The border uses the same cardShape, so the
+        // outline and the fill line up.
         Box(
             modifier = modifier
-                .clip(RoundedCornerShape(if (isTablet) 18.dp else 10.dp))
+                .clip(formFactor.cardShape)
                 .background(MaterialTheme.colorScheme.surface)
                 .border(
-                    (if (isTablet) 3.5 else 2.0).dp,
+                    formFactor.borderWidth,
                     MaterialTheme.colorScheme.outline,
-                    RoundedCornerShape(if (isTablet) 18.dp else 10.dp)
+                    formFactor.cardShape
                 )
         ) {
             Row(
-                modifier = Modifier.padding(PaddingValues(horizontal = padding, vertical = padding)),
-                horizontalArrangement = Arrangement.spacedBy(if (isTablet) 24.dp else 16.dp),
+                modifier = Modifier.padding(formFactor.contentPadding),
+                horizontalArrangement = Arrangement.spacedBy(formFactor.contentSpacing),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 drawProgressIcon()
@@ -138,13 +140,13 @@
             contentAlignment = Alignment.Center
         ) {
             // The circle is drawn only when progressViewData is set, and the secondary constructor
-            // always sets it. The circle is 65 dp on tablets and 60 dp on phones. The icon is
+            // always sets it. The size of the circle comes from the form factor. The icon is
             // drawn after it, so it sits on top at the Box center.
             progressViewData?.let {
                 ProgressCircle(
                     it,
                     Modifier.wrapContentSize(),
-                    if (isTablet) 65.dp else 60.dp,
+                    formFactor.progressSize,
                     MaterialTheme.colorScheme.primary,
                     6,
                     MaterialTheme.colorScheme.outline
@@ -154,7 +156,7 @@
             Icon(
                 painter = painterResource(R.drawable.ic_book),
                 contentDescription = null,
-                modifier = Modifier.size((if (isTablet) 65.dp else 60.dp) / 2),
+                modifier = Modifier.size(formFactor.iconSize),
                 tint = MaterialTheme.colorScheme.primary
             )
         }
@@ -178,4 +180,51 @@
     @Suppress("UNCHECKED_CAST")
     fun drawProgressIcon(modifier: Modifier, composer: Composer, changed: Int) =
         (@Composable { drawProgressIcon(modifier) } as (Composer, Int) -> Unit).invoke(composer, changed and 1)
+
+    /**
+     * Everything on the card that differs between phones and tablets. No parameter has a default,
+     * so a new one must be given a value for both entries.
+     *
+     * The text styles are functions of the typography, because the theme is known only while the
+     * card is being composed. Color and font weight are the same for both entries and are applied
+     * in drawTitleAndSubtitle.
+     */
+    private enum class FormFactor(
+        cornerRadius: Dp,
+        val borderWidth: Dp,
+        /** Space between the card edge and its content, the same on all four sides. */
+        val contentPadding: Dp,
+        /** Space between the progress icon and the texts. */
+        val contentSpacing: Dp,
+        /** Size of the progress circle around the book icon. */
+        val progressSize: Dp,
+        val titleStyle: (Typography) -> TextStyle,
+        val subtitleStyle: (Typography) -> TextStyle
+    ) {
+        PHONE(
+            cornerRadius = 10.dp,
+            borderWidth = 2.dp,
+            contentPadding = 12.dp,
+            contentSpacing = 16.dp,
+            progressSize = 60.dp,
+            titleStyle = { it.titleMedium },
+            subtitleStyle = { it.labelLarge }
+        ),
+        TABLET(
+            cornerRadius = 18.dp,
+            borderWidth = 3.5.dp,
+            contentPadding = 24.dp,
+            contentSpacing = 24.dp,
+            progressSize = 65.dp,
+            titleStyle = { it.titleLarge },
+            subtitleStyle = { it.titleLarge }
+        );
+
+        /** Shared by the fill and the outline of the card, so their corners always match. */
+        val cardShape = RoundedCornerShape(cornerRadius)
+
+        /** The book icon is always half the size of the circle around it. */
+        val iconSize: Dp
+            get() = progressSize / 2
+    }
 }
